Team logos depend on the image prefix being set before any row is drawn. A row bound earlier asks for an image whose address starts with the word "null", and it keeps that failed logo even after the real prefix arrives. Until a prefix is known, rows should show the default team icon and request nothing. Once a different prefix is set, rows already in the list should pick it up without the screen having to refresh them.

The logo address is built in convert as imagePrefix + model.getImageName(), and imagePrefix is a plain field that stays null until setImagePrefix runs. Java turns a null String into the text "null" when concatenating, so a row bound too early sends a meaningless address to FImageLoader. The setter only stores the value, so nothing tells the list that rows it has already bound were built from an outdated prefix. The class comment admits this by asking callers to get the order right.

That order is easy to get wrong. Both fragments that use this adapter construct it first and pass the prefix separately, taken from a response bean, so there can be a gap between the two steps. Whether rows get bound in that gap depends on how each fragment fills its list and refreshes it, which still has to be checked. The adapter holds both the prefix and the binding, so it is the right place to remove the dependency on order.

Take a team whose image name is "a.png". Bound before the prefix is set, the present code requests "nulla.png"; calling setImagePrefix("img/") afterwards changes the field but not the row. With the new code the first bind puts icon_default_team on the ImageView and requests nothing, then the setter sees that null and "img/" differ, stores the value and calls notifyDataSetChanged, and the next bind requests "img/a.png". If the prefix is already "img/" when the row is first bound, the request is "img/a.png" both before and after the change.

I considered only skipping the request while the prefix is null, but that would leave the default icon in place until something else refreshed the list. Refreshing on every setter call would cure that, yet it would also rebind everything each time a caller passes the same prefix again, which probably happens when further pages load. Comparing with TextUtils.equals avoids this and copes with null on either side. It also avoids java.util.Objects, which older Android versions lack.

Only null counts as "not known yet". An empty prefix still goes through the loader as it does now, since the image name might be usable by itself. A missing image name also keeps its current behaviour: putting the default icon there directly could let a slower load from a recycled row's previous team land on top of it. The same overlap is possible if a prefix is set and later replaced by null, but while the first prefix is still awaited this adapter has started no logo request at all, so the direct icon is safe in the case that matters. The setter now touches the list, so it has to be called on the main thread, as any adapter refresh does.

The class comment has to change too, because its advice about call order and its remark about the text "null" both stop being true. A test should bind a row with no prefix and check that the loader is not called and the default icon is set. It should then set a prefix and check that observers are notified once and that rebinding requests the joined address, and finally set the same prefix again and expect no further notification.

@@ -1,14 +1,16 @@
 /*
  * Fills each team row in a list with its logo, name, short introduction and a nested row of
- * business-scope tags. The image URL is imagePrefix joined with the item's image name, so
- * setImagePrefix should be called before rows are bound; a null prefix is concatenated as the text
- * "null". Every convert call builds a fresh FFBookInfoTagAdapter for the row's inner RecyclerView,
- * so tags never carry over from a previous item.
+ * business-scope tags. The image URL is imagePrefix joined with the item's image name. While the
+ * prefix is null, rows show the default team icon and no image is requested; setting a different
+ * prefix refreshes the list so that logos follow it. Every convert call builds a fresh
+ * FFBookInfoTagAdapter for the row's inner RecyclerView, so tags never carry over from a previous
+ * item.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,16 @@
         return imagePrefix;
     }
 
+    /**
+     * Sets the text put in front of every image name. If it differs from the current prefix, the
+     * list is refreshed so that rows bound earlier load their logo again. Call on the main thread.
+     */
     public void setImagePrefix(String imagePrefix) {
+        if (TextUtils.equals(this.imagePrefix, imagePrefix)) {
+            return;
+        }
         this.imagePrefix = imagePrefix;
+        notifyDataSetChanged();
     }
 
     public FFTeamAdapter(Context context, List<FFTeamListBean.PageBeanBean.ListBean> mDatas, int mLayoutId) {
@@ -43,7 +53,13 @@
         TextView mTvName = viewHolderHelper.getTextView(R.id.tv_team_name);
         RecyclerView recyclerview_certificates = viewHolderHelper.getView(R.id.recyclerview_certificates);
         TextView mtvBrief = viewHolderHelper.getTextView(R.id.tv_team_brief);
-        FImageLoader.getInstance().loadImage(mContext, imagePrefix + model.getImageName(), imageView, R.mipmap.icon_default_team);
+        if (imagePrefix == null) {
+            // No usable URL can be built yet. setImagePrefix refreshes the list once the prefix
+            // is known, and the row then loads its real logo.
+            imageView.setImageResource(R.mipmap.icon_default_team);
+        } else {
+            FImageLoader.getInstance().loadImage(mContext, imagePrefix + model.getImageName(), imageView, R.mipmap.icon_default_team);
+        }
         mTvName.setText(model.getFull_name());
         mtvBrief.setText(model.getShortIntro());
 
